The six tabs of the lower-right editor are held as a list of unnamed pairs, so the pager code reads .first and .second() and the reader has to remember which half is which. The tab labels are also repeated by hand in the class comment, and the pager wiring fills most of initView. Make each tab a self-describing unit that is defined in one place, have the pager and the tab strip read from it by meaningful names, and keep initView short. Labels, order, page content and the back and complete buttons must behave exactly as today.

The tabs property is a List<Pair<String, () -> Fragment>> with six elements, each joining a label to a lambda that constructs one fragment. Two places consume it. The FragmentStateAdapter in initView takes its count from tabs.size and builds a page with tabs[position].second(), and the TabLayoutMediator callback sets tab.text from tabs[position].first. The behaviour is correct, but Pair gives its halves no meaning. The expression tabs[position].second() creates a fragment, and nothing at that line says so.

There is a second, smaller duplication. The class comment lists all six labels, from 水印 to 大小, in the same order as the list itself. Anyone who adds, renames or reorders a tab has to remember to correct that sentence too, and the compiler will not complain if they forget. The comment should point at the definition instead of copying it.

I want a type whose members say what they hold, and a private enum nested in the activity suits this best. The set of tabs is fixed when the code is written, each tab deserves a name, and the declaration order can serve directly as the pager order. Each constant carries a title and a newFragment function. A small class with the same two properties, kept in a listOf, would also remove .first and .second, but its elements would still be anonymous and the class comment would have less to refer to. The enum stays private because only this activity has a use for it.

The function in each constant has to remain a function. FragmentStateAdapter may ask for the same position again after it has dropped a page, and it needs a fresh fragment each time. Storing fragment instances in the enum would be a real bug, because enum constants live as long as the process and would hold on to fragments of a finished activity. The present comment on tabs already explains the need for a new instance, so I carry that explanation over to the enum. The lambdas only call a constructor without arguments, so constructor references such as ::EditLowerRightMarkFragment express the same thing and drop the braces and parentheses repeated six times.

I keep a tabs property, now set to Tab.values(). That function returns a new array on every call, so reading it once per activity is tidier than calling it from getItemCount, createFragment and the mediator callback. I choose values() over the newer entries property because entries needs a recent Kotlin version, and I would have to check which one the project builds with. An array offers size and indexing just as the list does, so both consumers keep their shape.

The pager wiring moves into a private function, setUpTabs, which initView calls first. The adapter is therefore still set before the mediator attaches, and both still happen before the listeners on ivBack and btComplete are installed. After that, initView reads as three steps: set up the tabs, wire the back button, wire the complete button. I leave the adapter as an anonymous object, since its two one-line overrides do not justify another named class.

Position 2 is a good example to follow through. Today tabs[2].first is 防伪码 and tabs[2].second() returns a new EditLowerRightCodeFragment. With the enum, tabs[2] is the CODE constant, its title is 防伪码, and newFragment() returns a new EditLowerRightCodeFragment. At the end of the range, position 5 gives 大小 and an EditLowerRightScaleFragment both before and after, and getItemCount stays at 6.

Nothing changes for the rest of the program. EditPhotoActivity starts this activity by its class, and EditPhotoListActivity builds an Intent for the same class, so both keep working as they do now. The activity's test declares its own extension called complete, which probably reaches the private method by name, so I leave that method as it is. The comment at the top of the file says that each tab is built by its own lambda. That would no longer describe the code, so it has to mention the Tab constants instead.

A test for this should pin the six labels in their order, the fragment class created at each position, and the item count of 6. It should also call createFragment twice for one position and check that the two results are different instances, because that is the property a later simplification could most easily break. The order check matters more than before, since moving an enum constant now moves a page. The comment on the enum therefore says that its declaration order is the pager order.

@@ -1,6 +1,6 @@
 /*
- * Hosts the lower-right mark editor: a live preview above a pager of six tabs, each built by its
- * own lambda. The tab fragments get this activity's EditLowerRightModel through
+ * Hosts the lower-right mark editor: a live preview above a pager of six tabs, one per Tab
+ * constant. The tab fragments get this activity's EditLowerRightModel through
  * activityViewModels, so every tab edit reaches the preview through lowerRightState. complete
  * writes the final state through LRManager before closing.
  */
@@ -20,7 +20,7 @@
 import com.beltetec.mm.utils.setDebouncedClickListener
 
 /**
- * 右下角编辑：预览 + 各页签（水印、文字、防伪码、透明度、边距、大小）。
+ * 右下角编辑：预览 + 各页签（名称与顺序见 [Tab]）。
  * Edits go to EditLowerRightModel; 完成 saves them through LRManager. Opened from the photo-list
  * editor ("from_edit_photo"), it returns the secure code as "code".
  */
@@ -31,30 +31,13 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))[EditLowerRightModel::class.java]
     }
 
-    /**
-     * Each tab pairs its label with a lambda, so FragmentStateAdapter gets a new fragment instance
-     * whenever it recreates a page.
-     */
-    private val tabs: List<Pair<String, () -> Fragment>> = listOf(
-            "水印" to { EditLowerRightMarkFragment() },
-            "文字" to { EditLowerRightTextFragment() },
-            "防伪码" to { EditLowerRightCodeFragment() },
-            "透明度" to { EditLowerRightAlphaFragment() },
-            "边距" to { EditLowerRightPaddingFragment() },
-            "大小" to { EditLowerRightScaleFragment() },
-    )
+    /** The pager's pages; a pager position is an index into this array. */
+    private val tabs = Tab.values()
 
     override fun bindingRoot(): View = binding.root
 
     override fun initView() {
-        binding.viewpager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = tabs.size
-
-            override fun createFragment(position: Int) = tabs[position].second()
-        }
-        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
-            tab.text = tabs[position].first
-        }.attach()
+        setUpTabs()
         binding.ivBack.setDebouncedClickListener { finish() }
         binding.btComplete.setDebouncedClickListener { complete() }
     }
@@ -80,4 +63,29 @@
         }
         finish()
     }
+
+    /** Gives the pager one page per [Tab] and labels the tab strip from the same constants. */
+    private fun setUpTabs() {
+        binding.viewpager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = tabs.size
+
+            override fun createFragment(position: Int) = tabs[position].newFragment()
+        }
+        TabLayoutMediator(binding.tablayout, binding.viewpager) { tab, position ->
+            tab.text = tabs[position].title
+        }.attach()
+    }
+
+    /**
+     * The editor's tabs; declaration order is pager order. newFragment returns a new instance on
+     * every call, because FragmentStateAdapter needs one whenever it recreates a page.
+     */
+    private enum class Tab(val title: String, val newFragment: () -> Fragment) {
+        MARK("水印", ::EditLowerRightMarkFragment),
+        TEXT("文字", ::EditLowerRightTextFragment),
+        CODE("防伪码", ::EditLowerRightCodeFragment),
+        ALPHA("透明度", ::EditLowerRightAlphaFragment),
+        PADDING("边距", ::EditLowerRightPaddingFragment),
+        SCALE("大小", ::EditLowerRightScaleFragment),
+    }
 }
